The news search tests leave two behaviours unproven. The selected-tab test says in a comment that tapping 搜本站 sends no request, but it never checks this. It also looks for only one article title afterwards, so other rows could vanish unnoticed. And no test searches twice on the same screen, so one that kept sending the first words would still pass. Please have the tests confirm that the tap sends nothing and leaves the shown rows exactly as they were, and that a second search sends its own words, without any spaces, and shows the matching article. Keep every existing check.

The selected-tab test makes a claim that it does not back. Its comment says 搜本站 is selected already, so no request is sent and the rows stay, yet the only things checked after the tap are that the rows contain 天河学区房新政解读 and that the first row opens WebViewActivity. If the tap reloaded the list, the same article would most likely come back and the test would still pass. The reload is exactly what the comment rules out, so it should be a check.

To pin it down I count the getWatchPointByPage requests just before the tap and compare the count after the 500 wait that is already there. I compare two counts and do not expect a fixed number, because the number of requests the first search produces is not this test's concern. If the count is 1 before the tap and a reload makes it 2, the present lines accept that and the new comparison fails with expected 1 and actual 2.

The rows deserve the same treatment. Today a tap that dropped 学区房看房避坑指南 but kept the first article would go unnoticed. I take the texts shown before the tap and require an equal list afterwards, which covers both a lost row and a duplicated one. The existing title check stays after it, because two empty lists are also equal and that line is what proves there was something to keep.

The second gap is repeated searching. Each test submits words only once per screen, so a screen that held on to its first words would satisfy both. I want a case that submits 楼市, checks that the newest request carries 楼市, then submits other words through the same field and checks that the newest request now carries those. The two words differ, so last() returning the right searchWord already proves that a fresh request went out, and no count is needed there.

For the second submission I use 学区 房 with an extra space before and after. The first test shows that an inner space is removed, giving 学区房. Outer spaces are a separate possibility that nothing covers: code that removed only the first space it met would turn 学区 房 into 学区房 but would leave spaces in the longer input. I expect all of them to go, since the existing check already shows that more than trimming happens, but that is an inference about the screen, and running the new case has to confirm it. The expected value is 学区房 again, so the article known to appear for that word can be checked as well.

I do not assert which rows 楼市 gives, because the present checks say nothing about the canned answer for that word. Nor do I assert that the second result replaces the first one without leftovers. That would be worth knowing, but it depends on what the first search returns, and a guess there would make the test fail for the wrong reason.

Typing, sending IME_ACTION_SEARCH and waiting 1500 already stands in two places, and the new case would bring it to four. I move it into one small helper that takes the field and the words, and the explanation of why the editor action stands in for the keyboard key goes with it. The helper takes the field and not the activity, because the first test checks that the field is shown before typing. It declares throws Exception like the tests do, so it holds whatever the wait helper declares. The request path would also be repeated several times, so it becomes a constant.

The comment at the top describes the tests one by one, so it has to mention the request check and the third test. The strings and waits of the existing searches stay the same: 学区 房 is still typed in the first test and 学区房 in the second, each followed by the same action and the same wait, so the existing checks keep their meaning.

@@ -4,7 +4,8 @@
  * keyboard search action and checks the getWatchPointByPage request carries them with the space
  * removed. It also checks that the expected rows appear and that 取消 closes the screen. The second
  * test opens the screen directly, searches, then taps the already-selected 搜本站 tab and checks that
- * the rows remain and that a row still opens WebViewActivity.
+ * no request goes out, that the rows remain and that a row still opens WebViewActivity. The third
+ * test searches twice on one screen and checks that the second request carries the second words.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -43,6 +44,8 @@
 @Config(application = MyApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewsSearchActivityTest {
+    /** Path of the request that a submitted search sends. */
+    private static final String SEARCH_PATH = "/newsV4/getWatchPointByPage.htm";
 
     @Test
     public void aSearchShowsItsArticlesAndCancelCloses() throws Exception {
@@ -59,13 +62,10 @@
 
         EditText input = ((SearchLayout) search.findViewById(R.id.search_layout)).getEd_search();
         assertTrue(input.isShown());
-        input.setText("学区 房");
-        // Sending IME_ACTION_SEARCH to the field stands in for pressing the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.idle(1500);
+        submit(input, "学区 房");
         // Tracing the input: the typed 学区 房 is sent as searchWord 学区房, so the space is removed
         // before the request. last() picks the newest matching request.
-        assertEquals("学区房", TestApp.params(last(TestApp.requests("/newsV4/getWatchPointByPage.htm"))).get("searchWord"));
+        assertEquals("学区房", TestApp.params(last(TestApp.requests(SEARCH_PATH))).get("searchWord"));
 
         RecyclerView rows = search.findViewById(R.id.rv);
         assertTrue(rows.isShown() && rows.getHeight() > 0);
@@ -83,20 +83,48 @@
         NewsSearchActivity search = TestApp.open(NewsSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class), 500);
         EditText input = ((SearchLayout) search.findViewById(R.id.search_layout)).getEd_search();
-        input.setText("学区房");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.idle(1500);
+        submit(input, "学区房");
+        RecyclerView rows = search.findViewById(R.id.rv);
+        List<String> before = TestApp.shownTexts(rows);
+        int sent = TestApp.requests(SEARCH_PATH).size();
 
         // 搜本站 is selected already, so no request is sent and the rows stay.
         ((View) TestApp.shownText(search.findViewById(R.id.indicator_zx), "搜本站").getParent().getParent()).performClick();
         TestApp.idle(500);
-        RecyclerView rows = search.findViewById(R.id.rv);
+        assertEquals(sent, TestApp.requests(SEARCH_PATH).size());
+        assertEquals(before, TestApp.shownTexts(rows));
         assertTrue(TestApp.shownTexts(rows).contains("天河学区房新政解读"));
         // Tapping ll_root of the first row must start WebViewActivity, read from the search
         // activity's own start queue.
         rows.getChildAt(0).findViewById(R.id.ll_root).performClick();
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSearchSendsTheNewWords() throws Exception {
+        TestApp.loggedIn("u1001", "张三", "13800000000", "CLIENT_USER");
+        NewsSearchActivity search = TestApp.open(NewsSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class), 500);
+        EditText input = ((SearchLayout) search.findViewById(R.id.search_layout)).getEd_search();
+        submit(input, "楼市");
+        assertEquals("楼市", TestApp.params(last(TestApp.requests(SEARCH_PATH))).get("searchWord"));
+
+        // The spaces around the words are dropped along with the one between them.
+        submit(input, " 学区 房 ");
+        assertEquals("学区房", TestApp.params(last(TestApp.requests(SEARCH_PATH))).get("searchWord"));
+        List<String> shown = TestApp.shownTexts(search.findViewById(R.id.rv));
+        assertTrue(shown.toString(), shown.contains("天河学区房新政解读"));
+    }
+
+    /**
+     * Replaces the field's text with the words and submits them. Sending IME_ACTION_SEARCH to the
+     * field stands in for pressing the keyboard's search key.
+     */
+    private static void submit(EditText input, String words) throws Exception {
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle(1500);
     }
 
     /**
